On the video-to-audio screen, picking constant or variable bit rate switches the controls, but if no video is selected yet, or the selected one has no output info, the encoding choice is silently dropped. The controls then show one mode while the video chosen afterwards never receives it.

Keep such a choice and let the screen hand it over once a video is ready, by calling `applyPendingEncoding()` on the listener, which should report whether anything was recorded. Clearing the radio selection should discard a waiting choice. Choices made with a video ready, and the theme chooser, must behave as today.

The activity half of this listener does two things for each encoding button. It switches the visible controls, through showBitRateControls or showQualityControls, and then it tries to write the encoding number, 1 for cbrRadioButton and 2 for vbrRadioButton, to the output info of the selected video. The first step always happens. The second gives up quietly when getSelectedVideo returns null or when the video's getOutputVideoInfo returns null.

The existing comment admits that the write is skipped, but nothing remembers that it was. A radio group reports changes, not its state, so once the callback has returned there is no second chance unless the user picks a different button. The screen is left showing quality controls, for example, while the video selected a moment later knows nothing of that choice. The need is therefore a small piece of memory in the listener plus a way to act on it.

I want the listener itself to hold the choice, because it is the only place here that knows both which number belongs to which button and whether the write succeeded. The alternative is for the activity to read the checked button again after selecting a video and translate it to a number, but that would duplicate the 1 and 2 mapping elsewhere. Calling onCheckedChanged again by hand would also work after a fashion, yet it would run the control switch a second time just to reach the write.

The two branches contain the same lookup, differing only in the number, so I move it into one private helper, recordEncoding. It stores the encoding as pending first, does the same two null checks in the same order, and clears the pending value only after setAudioEncoding has been called. Storing first means both early returns leave the choice waiting without either of them needing its own bookkeeping. The public applyPendingEncoding passes the waiting number to that helper, so a delayed write follows exactly the same path as an immediate one.

Take the user checking vbrRadioButton with no video selected. At present showQualityControls runs, the selected video is null, the method returns, and the 2 is gone. With the new behaviour the quality controls still appear and 2 is held. If the screen calls applyPendingEncoding while there is still no video, it gets false and 2 stays held. After a video with output info is selected, the next call writes 2 to it and returns true, and a further call returns false because nothing is waiting.

With a video ready, checking cbrRadioButton gives what it gives now: the bit-rate controls are shown and setAudioEncoding receives 1 at once. The pending value is set and cleared within that single call, so a later applyPendingEncoding does nothing. This also covers a stale choice: if 2 is waiting and the user then checks the constant bit-rate button with a video ready, 1 replaces the 2 before the write, and the old choice cannot come back afterwards.

Clearing the radio group needs a decision. RadioGroup reports a cleared selection with the id -1, which matches neither button, and today the code falls through to the break without effect. If a choice were still held at that point, it would later be written although no button stands for it any more. So reaching the break resets the pending value. The controls are left as they are, as now.

The same class also serves ThemeChooser, with kind 0. That path never reaches recordEncoding, so its pending value remains at the initial NO_ENCODING, and applyPendingEncoding returns false before it touches owner. That early return matters, since the cast to VideoToAudioActivity would fail on a chooser. I use 0 for the empty state because the only encodings this listener records are 1 and 2. The constructors keep their signatures, so both places that build the listener still compile unchanged.

One limit deserves saying plainly. The activity currently creates the listener inline and passes it straight to setOnCheckedChangeListener, so to benefit it has to keep a reference and call applyPendingEncoding after a video is selected. I leave the moment to the activity instead of guessing at a hook in the view model. A held choice overwrites whatever encoding the video's output info already carries, which is right here because it is the choice the controls are displaying. It goes to one video only; it is not a default for every later one.

Tests should pin down the case where the choice is made with no video and applied later, separately for a null video and for null output info, and check both 1 and 2. They should also check that a second apply returns false, that a newer choice wins over a waiting one, that an id of -1 drops the waiting choice, and that a listener built for the theme chooser returns false without throwing. A last case should confirm that with a video ready the write still happens inside the callback, with no extra call needed.

@@ -3,7 +3,8 @@
  * for ThemeChooser and 1 for VideoToAudioActivity. For the theme chooser it maps the checked
  * button to a ThemeListener callback and closes the chooser. For the activity it switches between
  * bit-rate and quality controls and records the matching audio encoding on the selected video's
- * output info.
+ * output info. An encoding checked while no video can take it is held until applyPendingEncoding
+ * is called.
  */
 package app.dialogs;
 
@@ -25,6 +26,11 @@
     public final Object owner;
     public final int kind;
 
+    private static final int NO_ENCODING = 0;
+
+    // The encoding checked while no video could take it, or NO_ENCODING when none is waiting.
+    private int pendingEncoding = NO_ENCODING;
+
     public RadioChangeListener(ThemeChooser thChooser) {
         owner = thChooser;
         kind = 0;
@@ -33,6 +39,33 @@
     public RadioChangeListener(VideoToAudioActivity activity) {
         owner = activity;
         kind = 1;
+    }
+
+    /**
+     * Records an encoding that was checked before a video could take it. Meant to be called once
+     * a video has been selected. Returns true if the waiting encoding was written, and false if
+     * none was waiting or there is still no output info to write it to.
+     */
+    public boolean applyPendingEncoding() {
+        if (pendingEncoding == NO_ENCODING) {
+            return false;
+        }
+        return recordEncoding((VideoToAudioActivity) owner, pendingEncoding);
+    }
+
+    private boolean recordEncoding(VideoToAudioActivity activity, int encoding) {
+        pendingEncoding = encoding;
+        Object item = activity.getViewModel().getSelectedVideo();
+        if (item == null) {
+            return false;
+        }
+        item = ((VideoFile) item).getOutputVideoInfo();
+        if (item == null) {
+            return false;
+        }
+        ((VideoInfo) item).setAudioEncoding(encoding);
+        pendingEncoding = NO_ENCODING;
+        return true;
     }
 
     @Override
@@ -55,37 +88,22 @@
                 chooser.dismiss();
                 return;
             default:
-                Object item;
                 VideoToAudioActivity activity = (VideoToAudioActivity) owner;
                 int position = VideoToAudioActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (checkedId == R.id.cbrRadioButton) {
                     activity.showBitRateControls();
-                    // The controls switch even when no video is selected; only the encoding write
-                    // is skipped when the selected video or its output info is null.
-                    item = activity.getViewModel().getSelectedVideo();
-                    if (item == null) {
-                        return;
-                    }
-                    item = ((VideoFile) item).getOutputVideoInfo();
-                    if (item == null) {
-                        return;
-                    }
-                    ((VideoInfo) item).setAudioEncoding(1);
+                    // The controls switch even when no video is selected; the encoding is held
+                    // back when the selected video or its output info is null.
+                    recordEncoding(activity, 1);
                     return;
                 } else if (checkedId == R.id.vbrRadioButton) {
                     activity.showQualityControls();
-                    item = activity.getViewModel().getSelectedVideo();
-                    if (item == null) {
-                        return;
-                    }
-                    item = ((VideoFile) item).getOutputVideoInfo();
-                    if (item == null) {
-                        return;
-                    }
-                    ((VideoInfo) item).setAudioEncoding(2);
+                    recordEncoding(activity, 2);
                     return;
                 }
+                // Neither button is checked any more, so a waiting choice no longer stands.
+                pendingEncoding = NO_ENCODING;
                 break;
         }
     }
